After a won hunt, the reward screen says only how much experience and potential was gained. The reward really depends on which hunt of the 15-hunt cycle was just won, on a 20% boost for the matching kind of hunt, and on the doubling of every fifth hunt, but the player is told none of this. Two similar wins can therefore pay very differently for no visible reason. The reward screen should also state the hunt's number in the cycle, any bonuses that applied, and when the next doubled hunt comes. The amounts paid must not change.

On a win, the present code starts from `lvl * IngameData.huntNumber`, multiplies that by 1.2 if the right bit of `yellowcal` is set for this kind of hunt, and multiplies it by 2.0 if `huntNumber` is divisible by 5. The result is `exp`, and the granted amounts are derived from it. The reward message then prints only `gain_exp` and `gain_pot`. Every factor that explains those two numbers is lost by the time the player reads them.

The hunt counter has the largest effect. It runs from 1 to 15 and then goes back to 1, and it multiplies the base directly. At level 25, hunt 14 has a base of 350 and hunt 1 has a base of 25. A player who finishes a cycle sees the next reward collapse, and nothing on the screen says that a new cycle has begun. That drop is the strongest reason to show the position in the cycle, and to say explicitly when the cycle is full.

The information is cheap to show because it is all known when the reward is calculated. The one trap is timing. `IngameData.huntNumber` is incremented, and possibly reset to 1, before the reward message is built. If I read the counter at the point where the text is added, a win on hunt 5 would be described as hunt 6, and a win on hunt 15 as hunt 1. So I store the counter in a local `round` before the increment, and use that one value for both the calculation and the text.

The second risk is that the text and the arithmetic drift apart. I could keep the three `if` blocks and repeat their conditions where the message is built, but then a later change to a bonus would have to be made twice. Instead, `bonusesFor` decides once which bonuses apply and returns them as a list. The calculation multiplies by each bonus's `factor`, and the message prints each bonus's `label`. A bonus that is paid is therefore always named, and a bonus that is named has always been paid.

A small enum, `HuntBonus`, fits this better than a pair of booleans. Each entry holds its factor next to its wording: `BOOST` has 1.2 and `DOUBLE` has 2.0. With booleans, the factor and the text would live in separate branches again, which is the split I want to avoid. The enum is nested in `HuntBattle` because these bonuses belong to hunts and I see no need for them elsewhere.

The two boost conditions also reduce to one. Today bit 2 counts only when `bad` is true, and bit 8 counts only when `bad` is false, so at most one of them can ever apply. Choosing the bit with `if (bad) 2 else 8` and testing it once gives the same answer in all cases. In Kotlin the infix `and` binds more tightly than `!=`, so the test still masks first and compares with zero afterwards, exactly as the existing conditions do.

The payout has to stay identical, including its floating-point behaviour. `bonusesFor` adds the boost before the doubling, so the multiplications happen in the same order as now. Take level 25 on hunt 5, a badman hunt with bit 2 set. The present lines compute 125, then 150, then 300. The new loop goes through the same three values. What differs is the screen: besides the amounts, it now says "本轮第5战，共15战", then "本战奖励增加两成，再翻倍", then "之后第5战奖励翻倍".

For a plain case, take hunt 4 at level 25 with no relevant bit set. Today `exp` is 100 and the player sees only the two amounts. Under the new lines `exp` is still 100, and the screen adds "本轮第4战，共15战" followed by "下一战奖励翻倍". There is no bonus line, because an empty list should not produce a sentence about bonuses. This is probably the most useful hint of all, since it tells the player that the very next win is worth more.

The distance to the next doubled hunt is `DOUBLE_EVERY - round % DOUBLE_EVERY`. The wrap looks as if it needs special handling, but it does not, because 15 is itself a multiple of 5. After hunt 15 come hunts 1 to 5, so the next doubled one is five wins away, and the formula gives 5. After hunt 14 it gives 1, which is right because hunt 15 is doubled. If someone changed the cycle length to a number that 5 does not divide, the formula would break, so I record that condition in a comment beside it.

The cycle length and the doubling interval now matter to both the calculation and the text, so they become `HUNTS_PER_CYCLE` and `DOUBLE_EVERY` in the companion. The wrap check compares with the constant instead of a bare 15, and its behaviour is unchanged: the counter still resets to 1 once it exceeds 15, and the check for item 590 still happens only at that moment. I do not mention that switch on the screen, because it does not affect the reward being explained.

The text is built by `describeHunt` in the companion, which takes only the round and the bonuses. It touches no game state, so a test can call it with plain values, without setting up a battle. Making it `internal` follows `battleRunaway`, which sits in the same companion with the same visibility. I leave `battleRunaway` alone, so `CommonBattle`, which calls it with two values, is unaffected. The `HuntBattle` constructor is unchanged as well, so the creation in `NpcMenuScreen` still works.

I add the new sentences after the existing reward message and leave that message's wording as it is. Folding everything into one long string would be an alternative, but `disp` is already a list of strings, and separate entries are safer on a small screen. `EventScreen` probably shows the entries one after another, so the player would have a few more to step through. It still has to be checked that the screen handles four to six entries, rather than two, comfortably.

One assumption deserves a check elsewhere. The forecast of the next doubled hunt holds as long as only wins move the counter. If losing a fight or some other event resets `huntNumber`, the sentence would describe what was true at the moment of the win. That is still honest as a hint, and the next reward screen would show the corrected position.

Tests should pin down `describeHunt` for rounds 1, 4, 5, 14 and 15: no bonus line without bonuses, both labels in order when both apply, and the full-cycle sentence only on round 15. A test that plays out a win should also confirm that the screen names the hunt just won rather than the next one. For the payout, `exp` for level 25 on hunt 5 should be 300 with the matching bit set and 250 without it, for badman and niceguy hunts alike.

@@ -3,8 +3,9 @@
  * escape shows a line chosen by the newpj gap in battleRunaway, and a loss goes to battleFail. A
  * win clears the hunt's map events and derives a base experience from level and the shared hunt
  * counter. It then grants scaled experience and potential, resets the hunt timers and queues a
- * reward screen ahead of a win screen. battleRunaway is internal to the companion, so other
- * holders can reuse it.
+ * reward screen ahead of a win screen. The reward screen also says which hunt of the cycle was
+ * won, which bonuses raised the reward and when the next doubled hunt comes. battleRunaway and
+ * describeHunt are internal to the companion, so code outside this class can call them.
  */
 package cyridex.gmud.exv2.battle.proc.holder
 
@@ -55,25 +56,20 @@
                 // Levels 6 to 24 are raised to 25. A raw level of 10 becomes 25, while 5 and 30
                 // stay as they are.
                 val lvl = if (6 <= rawlvl && 24 >= rawlvl) 25 else rawlvl
-                var exp = (lvl * IngameData.huntNumber).toDouble()
-                // Bit 2 of yellowcal boosts badman hunts and bit 8 boosts niceguy hunts, each by
-                // 20%.
-                if (getGame().data.yellowcal and 2 != 0 && bad) {
-                    exp *= 1.2
-                }
-                if (!bad && getGame().data.yellowcal and 8 != 0) {
-                    exp *= 1.2
-                }
-                // The pre-increment counter is checked here. For example, level 25 on hunt 5, bad,
-                // with bit 2 set: 125 × 1.2 × 2 = 300.
-                if (IngameData.huntNumber % 5 == 0) {
-                    exp *= 2.0
+                // The pre-increment counter is kept for the reward and for its description. For
+                // example, level 25 on hunt 5, bad, with bit 2 of yellowcal set:
+                // 125 × 1.2 × 2 = 300.
+                val round = IngameData.huntNumber
+                val bonuses = bonusesFor(round)
+                var exp = (lvl * round).toDouble()
+                for (bonus in bonuses) {
+                    exp *= bonus.factor
                 }
 
                 // The counter cycles from 1 to 15 and then wraps to 1, and the wrap sets
                 // uuvsxmSwitch if item 590 is held.
                 ++IngameData.huntNumber
-                if (IngameData.huntNumber > 15) {
+                if (IngameData.huntNumber > HUNTS_PER_CYCLE) {
                     IngameData.huntNumber = 1
                     if (Gmud.mc.have(590)) {
                         Game.data.uuvsxmSwitch = true
@@ -103,6 +99,8 @@
                 }
 
                 disp.add("你被奖励了：$gain_exp${"点实战经验，"}$gain_pot${"点潜能"}")
+                // huntNumber has already moved on, so the hunt just won is described by round.
+                disp.addAll(describeHunt(round, bonuses))
                 Gmud.mc.addPot(gain_pot, ResMetric.TASK_HUNT)
                 Gmud.mc.earnExp(gain_exp)
                 ++getGame().data.stat_hunts
@@ -116,7 +114,37 @@
 
     }
 
+    /**
+     * Lists the bonuses for hunt number [round], in the order in which they are multiplied in.
+     * Bit 2 of yellowcal boosts badman hunts and bit 8 boosts niceguy hunts.
+     */
+    private fun bonusesFor(round: Int): List<HuntBonus> {
+        val bonuses = ArrayList<HuntBonus>()
+        val boostBit = if (bad) 2 else 8
+        if (getGame().data.yellowcal and boostBit != 0) {
+            bonuses.add(HuntBonus.BOOST)
+        }
+        if (round % DOUBLE_EVERY == 0) {
+            bonuses.add(HuntBonus.DOUBLE)
+        }
+        return bonuses
+    }
+
+    /**
+     * A factor on the base experience, together with its wording on the reward screen.
+     */
+    internal enum class HuntBonus(val factor: Double, val label: String) {
+        BOOST(1.2, "增加两成"),
+        DOUBLE(2.0, "翻倍")
+    }
+
     companion object {
+
+        // IngameData.huntNumber runs from 1 to this number and then starts again at 1.
+        private const val HUNTS_PER_CYCLE = 15
+
+        // A hunt whose number is a multiple of this pays double.
+        private const val DOUBLE_EVERY = 5
 
         internal fun battleRunaway(pj1: Int, pj2: Int) {
             // From onBattleResult, pj1 comes from p1 and pj2 from p2. Within 20 either way it is a
@@ -137,5 +165,29 @@
                 }
             }
         }
+
+        /**
+         * Explains the reward of hunt number [round]: its place in the cycle, the [bonuses] that
+         * were applied, and how far away the next doubled hunt is.
+         */
+        internal fun describeHunt(round: Int, bonuses: List<HuntBonus>): List<String> {
+            val lines = ArrayList<String>()
+            lines.add("本轮第${round}战，共${HUNTS_PER_CYCLE}战")
+            if (bonuses.isNotEmpty()) {
+                lines.add("本战奖励" + bonuses.joinToString("，再") { it.label })
+            }
+            if (round >= HUNTS_PER_CYCLE) {
+                lines.add("本轮已满，下一战从第1战重新算起")
+            }
+            // This also holds across the wrap, because HUNTS_PER_CYCLE is a multiple of
+            // DOUBLE_EVERY: after hunt 15 the next doubled one is hunt 5, five wins away.
+            val untilDouble = DOUBLE_EVERY - round % DOUBLE_EVERY
+            if (untilDouble == 1) {
+                lines.add("下一战奖励翻倍")
+            } else {
+                lines.add("之后第${untilDouble}战奖励翻倍")
+            }
+            return lines
+        }
     }
 }
